The hold type list mashup only ever answers one question: which hold types may the current user apply? A screen that lets a user resolve holds has no way to ask which hold types the user may resolve. A hold type that grants the user's group RESOLVE permission is dropped unless it is the only entry, so resolve screens show the wrong list. Callers should be able to send an optional FilterPermission attribute on the input, with APPLY as the default or RESOLVE, and get the list filtered for that permission. The attribute must not reach the API. Callers that omit it must get exactly today's result.

Today massageOutput builds the set of the user's group ids from the CurrentUser element in the session, then walks the HoldType elements in the API output. A hold type without HoldTypeUserGroup entries is always kept. If it has exactly one entry and that entry's Permission is RESOLVE, it is kept for everyone. Otherwise it is kept only when some entry has Permission APPLY and a UsergroupId in the user's set. The string "APPLY" is hard-coded as the permission that matters, and massageInput passes the input straight through. No caller can ask for anything else.

Here is the gap with values. Take a hold type with two entries: RESOLVE for group G1 and APPLY for group G2, and a user who belongs only to G1. Size is 2, so the lone-entry shortcut does not apply. The first entry is RESOLVE and is skipped. The second is APPLY, but G2 is not in the set. The hold type is dropped. That is correct for applying holds. For a screen listing holds this user may resolve, it is wrong: G1 holds exactly the RESOLVE permission.

The filtering rule has two sides, so I want to make the rule symmetric in the permission it checks and not write a second loop. I will compute a wanted permission and an "other" permission once. The lone-entry shortcut becomes "a single entry carrying the other permission keeps the hold type". The matching test becomes "an entry carrying the wanted permission whose group is in the set". With APPLY as the wanted permission, the other one is RESOLVE, and both conditions reduce to today's literals character for character. Results for current callers do not change, including the odd cases: a lone entry with some third permission value is still dropped, and the loop still breaks after the first APPLY match. The string literals become constants so that both modes share them.

The harder part is getting the caller's choice from massageInput to massageOutput. The natural carrier is an attribute on the input element, FilterPermission. It must be removed before the API call, because the hold type list API probably validates or ignores unknown attributes, and I do not want to depend on either. After removal, massageOutput no longer has it. The session would be a bad place to keep it, because two requests from the same session could overwrite each other. A ThreadLocal fits better: the framework probably runs massageInput, the API call and massageOutput on the same request thread. I still need to check that.

A ThreadLocal can leak a stale value to a later request on a pooled thread if the API fails and massageOutput never runs. So massageInput always sets the value, to APPLY when the attribute is absent or unrecognised. massageOutput reads it and removes it straight away. If massageOutput ever runs without a preceding massageInput, the value is null and it falls back to APPLY. That is today's behaviour.

On parsing: getAttribute returns an empty string when the attribute is missing, so "<HoldType/>" yields "" and maps to APPLY. I compare against RESOLVE with equalsIgnoreCase after trimming, so "resolve" or " RESOLVE " work. Any other value, including APPLY, selects apply mode. I considered rejecting unknown values with an exception. But the mashup has no error path of its own today, and an unknown value falling back to the existing behaviour is the least surprising choice. removeAttribute on an absent attribute is a no-op, so input without the attribute reaches the API unchanged.

A second example for resolve mode: a hold type with one APPLY entry for G2, and a user in G1. In apply mode (today) it is dropped: size is 1, but the permission is not RESOLVE, and G2 is not in the set. With FilterPermission="RESOLVE", the lone entry carries the other permission, so it restricts only applying and the hold type is kept. This mirrors how a lone RESOLVE entry already behaves for apply. The first example (RESOLVE G1 plus APPLY G2, user in G1) is kept in resolve mode because the RESOLVE entry matches G1.

The comments have to follow the code. The Step 2 comment block and the inline comment both talk about APPLY and RESOLVE as fixed roles, so they need rewording in terms of the requested and other permission. The Javadoc on massageInput says the input passes through unchanged, which will no longer be strictly true. The Javadoc on massageOutput should say which permission it filters on. The final comment about returning a new HoldTypeList document stays true.

Tests should pin down several cases. A call with "<HoldType/>", the form the order mashup tests already use, must return the same list as before. With FilterPermission="RESOLVE", the two example hold types above must be kept for a user in G1, and a hold type whose only matching entry is APPLY for the user's group must be dropped when it has a sibling entry. Lower-case "resolve" must select resolve mode. The attribute must not appear on the element handed to the API. Finally, after a call in resolve mode, a following call on the same thread without the attribute must behave as apply mode.

Nothing else in the class changes. The user group collection in Step 1 is untouched, as is the unrestricted-hold-type branch and the fact that outEl is not modified.

@@ -21,12 +21,37 @@
  */
 public class SCCSGetOrderHoldTypeListMashup extends SCCSBaseMashup {
 
+	private static final String PERMISSION_APPLY = "APPLY";
+
+	private static final String PERMISSION_RESOLVE = "RESOLVE";
+
+	/**
+	 * Optional input attribute naming the permission to filter on. It is
+	 * removed from the input before the API is called.
+	 */
+	private static final String FILTER_PERMISSION_ATTR = "FilterPermission";
+
+	/**
+	 * Carries the permission requested in massageInput to massageOutput of the
+	 * same request.
+	 */
+	private static final ThreadLocal requestedPermission = new ThreadLocal();
+
 	/**
 	 * Method to massage the output document to include Hold Types for which
-	 * logged in user has permission.
+	 * logged in user has the requested permission (APPLY unless the input
+	 * asked for RESOLVE).
 	 */
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+
+		// Step 0: Work out which permission the caller asked to filter on
+		String wantedPermission = (String) requestedPermission.get();
+		requestedPermission.remove();
+		if (wantedPermission == null) {
+			wantedPermission = PERMISSION_APPLY;
+		}
+		String otherPermission = PERMISSION_APPLY.equals(wantedPermission) ? PERMISSION_RESOLVE : PERMISSION_APPLY;
 
 		// Step 1: Create a unique list of User Group Ids for resolution
 		HashSet userGroupIdSet = new HashSet();
@@ -51,10 +76,10 @@
 
 			// If all the usergroup permissions masked out, import to output
 			// doc.
-			// If only single usergroup whose permission is resolve, import to
-			// output doc
-			// If permission is apply and usergroup id is present in the list of
-			// user group id, then import to output doc
+			// If only single usergroup whose permission is the other
+			// permission, import to output doc
+			// If permission is the requested one and usergroup id is present in
+			// the list of user group id, then import to output doc
 			Element currentHoldTypeElement = (Element) holdTypes.next();
 			Element holdTypeUserGroupList = SCXmlUtil.getChildElement(currentHoldTypeElement, "HoldTypeUserGroupList");
 			// A hold type with no user group entries is unrestricted and is always kept.
@@ -66,14 +91,15 @@
 				for (int i = 0; i < size; i++) {
 					Element holdTypeGroup = (Element) holdTypeUserGroupItr.get(i);
 					String permission = holdTypeGroup.getAttribute("Permission");
-					// A lone RESOLVE entry keeps the hold type for every user. With several
-					// entries, only APPLY entries whose group id is among the user's groups keep
-					// it; RESOLVE entries are not checked.
-					if (size == 1 && permission.equals("RESOLVE")) {
+					// A lone entry carrying the other permission keeps the hold type for every
+					// user. With several entries, only entries carrying the requested permission
+					// whose group id is among the user's groups keep it; entries with the other
+					// permission are not checked.
+					if (size == 1 && permission.equals(otherPermission)) {
 						SCXmlUtil.importElement(holdTypeList, currentHoldTypeElement);
 					} else {
 						String userGroupId = holdTypeGroup.getAttribute("UsergroupId");
-						if (permission.equals("APPLY") && (userGroupIdSet.contains(userGroupId))) {
+						if (permission.equals(wantedPermission) && (userGroupIdSet.contains(userGroupId))) {
 							SCXmlUtil.importElement(holdTypeList, currentHoldTypeElement);
 							break;
 						}
@@ -86,10 +112,20 @@
 	}
 
 	/**
-	 * Input is passed through unchanged.
+	 * Records the optional FilterPermission attribute for massageOutput and
+	 * strips it from the input; the rest of the input is passed through
+	 * unchanged. RESOLVE (in any case) filters on the resolve permission;
+	 * anything else, including no value, filters on the apply permission.
 	 */
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+		String filterPermission = inputEl.getAttribute(FILTER_PERMISSION_ATTR);
+		if (PERMISSION_RESOLVE.equalsIgnoreCase(filterPermission.trim())) {
+			requestedPermission.set(PERMISSION_RESOLVE);
+		} else {
+			requestedPermission.set(PERMISSION_APPLY);
+		}
+		inputEl.removeAttribute(FILTER_PERMISSION_ATTR);
 		return inputEl;
 	}
 
